When the app's process is started before the first unlock after a reboot, it skips reading the stored theme and language and never returns to it. If that process is still alive when the user unlocks and opens the app, the screens can come up in the wrong theme or language. Once the device is unlocked, the app should take on the stored look and finish the rest of its skipped start, exactly once.

The start in `onCreate` asks `UserManagerCompat.isUserUnlocked(this)` and returns at once when the answer is no. The reason is sound: before the first unlock the preferences cannot be read. But `onCreate` runs once per process, so returning there does not postpone the work, it drops it. The comment just below the check promises that the first screen has the stored theme and language, and that promise fails for a process that was born locked and lives past the unlock.

Take a user who has stored the dark theme and a language other than the default. If the process starts after the unlock, the check passes, the early copy is read and the first screen looks right. If it starts on LOCKED_BOOT_COMPLETED, the check gives false and `onCreate` ends; when the user unlocks a minute later nothing happens, and a screen opened in that process has only the defaults to go by. With the new code the first case is the same: `startUnlocked()` runs directly. In the second, `startWhenUnlocked()` registers for `Intent.ACTION_USER_UNLOCKED`, and the same work runs when that broadcast arrives.

I could read the early copy again from each screen, but that spreads an application-wide setting over the activities and still leaves the rest of the start undone. Moving the copy to storage that is readable while locked would change where saved data lives, for no gain before the unlock. Waiting for the unlock keeps one path for the work and only changes when it begins. The receiver has to be registered at runtime, because the platform delivers this broadcast only to registered receivers, which suits a process that is already running.

There is a small gap between the first check and the registration: the unlock can fall into it and its broadcast can be missed. So I ask again after registering, and if the user is unlocked by then, I unregister and start straight away. Both this second check and `onReceive` run on the main thread, and each unregisters the receiver before calling `startUnlocked()`, so the work cannot run twice. A process that dies before the unlock needs nothing, since the next one makes the same check in its own `onCreate`. If a screen is already open when the broadcast arrives, it should probably pick up the theme through AppCompat, though that is worth trying on a device.

A test should start the application with the user locked and see that the stored look is not applied, then mark the user unlocked, send the broadcast and see that it is. Sending the broadcast a second time should change nothing. A start with the user already unlocked should apply the look without any broadcast. The three new imports are all platform classes, and nothing that callers use changes its name or signature.

@@ -1,7 +1,10 @@
 package com.norvalor.vpn
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.UserManagerCompat
@@ -66,7 +69,27 @@
     override fun onCreate() {
         super.onCreate()
         // Before the first unlock (LOCKED_BOOT_COMPLETED) the preferences cannot be read.
-        if (!UserManagerCompat.isUserUnlocked(this)) return
+        if (UserManagerCompat.isUserUnlocked(this)) startUnlocked() else startWhenUnlocked()
+    }
+
+    /** In a process started before the first unlock: puts [startUnlocked] off until the user unlocks. */
+    private fun startWhenUnlocked() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                unregisterReceiver(this)
+                startUnlocked()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The unlock may have come just before the receiver was registered; its broadcast is then missed.
+        if (UserManagerCompat.isUserUnlocked(this)) {
+            unregisterReceiver(receiver)
+            startUnlocked()
+        }
+    }
+
+    /** The part of the start that reads the preferences: the stored theme and language, then the rest. */
+    private fun startUnlocked() {
         // The SharedPreferences copy is read at once, so the first screen has the stored theme and
         // language; earlyPrefs then brings it in line with DataStore.
         val early = getSharedPreferences("norvalor_early_prefs", MODE_PRIVATE)
